While an assignment request is running, the assign button is supposed to stay disabled and the progress bar visible until a result or a cloud error comes back. Today, any edit to the order code during that time turns the button back on, so the user can send a second assignment request while the first is still open. The same happens when the fragment's view is recreated mid-request: the spinner disappears and the button comes back enabled. The button and progress should reflect a pending request until its outcome arrives, whatever the user types meanwhile.

The click handler shows the progress bar, disables the button and hides the keyboard. Its comment promises that this state holds until onBlukiisAssigned or onCloudError runs. Nothing enforces that promise. The fragment has no memory of an outstanding request. The only thing holding the button disabled is the single setEnabled(false) call on the clicked view.

The TextWatcher calls updateAssignButton from afterTextChanged on every edit. updateAssignButton enables the button whenever canAssign() is true and there is a network connection. Take an example: the user types "1234" and taps assign. The button goes disabled and a broadcast carries "1234". While that is pending the user types "5". The button is enabled again at once, because "12345" is non-empty and the network is up. A second tap sends another ACTION_ASSIGN_BLUKIIS broadcast with "12345" while the first is still open. Two results then race into the same title and list views. The first to finish also hides the progress bar, even though the second request is still running.

The second case is view recreation. onCreateView always sets the progress bar to GONE and then calls updateAssignButton, which enables the button for any non-empty text. If the view is torn down and rebuilt while a request is running, the user sees an idle screen with an active button.

The cause in both cases is the same. The enabled state is computed only from the text and the network, and the pending request is not part of that computation. So I want one boolean field, assignPending, that lives on the fragment and not among the view fields. That way onDestroyView does not clear it. The click sets it to true. onBlukiisAssigned and onCloudError set it back to false before they call updateAssignButton. updateAssignButton adds !assignPending as the first operand, so every existing caller gets the rule for free: the text watcher, the initial check in onCreateView, and both callbacks. The network check is also skipped while the flag is set. onCreateView makes the progress bar VISIBLE when the flag is set, so a rebuilt view shows the same state as before.

I considered an alternative that the code seems to invite. The text watcher could skip updateAssignButton whenever the progress bar is visible. That ties the rule to a view's visibility, which is reset on every onCreateView. It would also leave the initial check in onCreateView free to enable the button during a request. Keeping the check inside updateAssignButton covers every path in one place. I also considered leaving the order-code field editable but ignoring clicks while pending. I rejected that because it would show an enabled button that does nothing.

Some comments become false and have to change. The onCreateView comment says the initial check reads only assignNumber and assign, and now it also reads assignPending. The click comment should say that edits no longer re-enable the button. The javadoc of updateAssignButton should name the pending rule. Nothing else changes. The broadcast action, the extra key, the untrimmed order code and the clearing of the old result text all stay as they are. The result and error handlers still hide the progress bar and re-check the button in the same order.

The flag lives in the fragment instance. If the whole fragment is recreated from saved state, a new instance starts with the flag false. That matches today's behaviour for that case, and a result would probably still arrive through the same callbacks. If a result arrives while the view is gone, the callbacks will touch progressBar as they do today. I clear the flag first so that the state is right for the next onCreateView.

A test should pin down three things. First, after a click, changing the text leaves the button disabled. With "1234" clicked and "5" appended, isEnabled() is false where it is true today. Second, onCloudError or onBlukiisAssigned with non-empty text and a network connection leaves the button enabled and the progress bar gone. Third, destroying and recreating the view between the click and the result shows the progress bar and a disabled button.

@@ -44,6 +44,12 @@
     private TextView assignedList;
 
     /**
+     * True from an assign click until onBlukiisAssigned or onCloudError reports the outcome. It is
+     * kept apart from the view fields so it survives onDestroyView.
+     */
+    private boolean assignPending;
+
+    /**
      * After each edit, this re-evaluates whether the assign button may be enabled.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -71,14 +77,17 @@
         assignNumber.addTextChangedListener(textWatcher);
 
         progressBar = view.findViewById(R.id.assign_welnovan_progress);
-        progressBar.setVisibility(View.GONE);
+        // A request started before the view was recreated is still running, so its progress
+        // stays visible.
+        progressBar.setVisibility(assignPending ? View.VISIBLE : View.GONE);
 
         assign = view.findViewById(R.id.assign_welnovan_btn_assign);
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress bar stays visible and the button disabled until onBlukiisAssigned
-                // or onCloudError runs.
+                // or onCloudError runs. Edits in the meantime do not enable the button again.
+                assignPending = true;
                 progressBar.setVisibility(View.VISIBLE);
                 v.setEnabled(false);
                 String orderCode = assignNumber.getText().toString();
@@ -96,8 +105,8 @@
                 assignedList.setText("");
             }
         });
-        // Sets the initial enabled state. It reads only assignNumber and assign, and both are
-        // already bound at this point.
+        // Sets the initial enabled state. It reads assignNumber, assign and assignPending, and
+        // all of them are set at this point.
         updateAssignButton();
 
         // The result views stay hidden until the first result arrives.
@@ -114,6 +123,7 @@
     public void onBlukiisAssigned(int blukiCount, List<String> welnovanNames) {
         // Ends the progress state from the click and re-checks the button before showing the
         // result.
+        assignPending = false;
         progressBar.setVisibility(View.GONE);
         updateAssignButton();
         showAssignedWelnovanList(blukiCount, welnovanNames);
@@ -123,6 +133,7 @@
     public void onCloudError() {
         // On an error only the progress ends and the button is re-checked. The old result text was
         // already cleared on click.
+        assignPending = false;
         progressBar.setVisibility(View.GONE);
         updateAssignButton();
     }
@@ -151,11 +162,12 @@
 
     /**
      * Does nothing while assign is unbound, that is, before onCreateView assigns it or after
-     * onDestroyView clears it.
+     * onDestroyView clears it. While a request is pending the button stays disabled.
      */
     private void updateAssignButton() {
         if (assign != null) {
-            assign.setEnabled(canAssign() && application.getFeatureValidator().hasNetworkConnection());
+            assign.setEnabled(!assignPending && canAssign()
+                    && application.getFeatureValidator().hasNetworkConnection());
         }
     }
 
